The speech-to-text manager repeats the same application-scoped service lookup, with its cast and odd line breaks, everywhere it needs another service. The value meaning "no dictate action" is a bare 0 explained only in comments, and the method that returns an action id is named as if it returned an action. Please tidy this up so that each lookup reads plainly, the missing-action case is recognisable in the code, and the result handler is easy to follow. Nothing may change for callers: same registrations, same ids, same delivered text, same order of lookups.

Two places in this class ask `Services` for something, and both spell out the whole request: `Services.getInstance`, the application name taken from `mCarContext`, a service name and a cast. In `setOnSpeechFinishedListener` the expression is broken before `.getInstance`; in `getInputResultAction` it is wrapped in extra parentheses and broken in the middle of the `mCarContext.getApplicationName()` call, with `findDictateAction()` hanging off the end. The part that matters, which service is wanted and what is asked of it, is the hardest part to see.

The second awkward point is the number 0. `getInputResultAction` returns it when `findDictateAction()` gives null, the field then holds it, and the listener is registered under it. Two comments are needed to tell that story, and the code itself never says that 0 is a stand-in for "nothing found". The method name adds to the confusion: it promises an action, while the return type is `int` and the value is the id of the result action.

I want one private method that takes a service name and returns whatever `Services` holds for this application under that name. It returns `Object`, and each caller keeps its own cast. A generic version taking a `Class` would also work, but `Class.cast` fails with a different message from a plain cast, and for two callers the extra type parameter buys little. Deriving the service name from the class is tempting as well, since both names happen to match their types, but it would tie the lookup key to a class name that could be renamed. The literal strings stay as they are.

The helper reads the application name on every call instead of keeping it in a field. `CarContext` creates this manager with `new SpeechToTextManager(this)`, so the context may well still be under construction at that moment and its name is possibly not settled yet. Today the name is only asked for when a lookup happens, and I keep that timing. Storing the name in the constructor would be shorter but could capture a wrong value.

For the missing action I add a constant, `NO_ACTION_ID`, with the value 0. The field starts out with it, which is the value an `int` field has anyway, and the lookup method returns it when there is no dictate action. I do not turn that case into an exception or skip the registration. Either could be argued for, but both would alter what a caller of the setter sees, and this work is only about making the existing behaviour readable. The lookup method becomes `findInputResultActionId`; it is private, so no other class can depend on the old name.

In `onAction` the useful work sits inside an `if` whose only alternative is to do nothing. Turning the condition round and returning early puts the "ignored" case where the comment above already describes it, and leaves the delivery at the normal indentation. The text is still read from `args` before the listener field is used, so a listener replaced in the meantime is treated exactly as before.

Take a dictate action whose result action id is 42. Setting a listener stores 42 and registers `mOnActionListener` under 42. When `onAction` is called with component id 42 and a value of "hello", the present condition `componentId == mInputResultActionId` holds and the listener receives "hello". Under the new lines `componentId != mInputResultActionId` is false, the early return is skipped, and the listener again receives "hello". With component id 7 the present code falls past the block, while the new code returns at once; the listener hears nothing in either case.

Now take an application without a dictate action. `findDictateAction()` returns null, the present ternary yields 0, and the registration goes in under 0. The new ternary yields `NO_ACTION_ID`, which is 0, so the registration is identical. An action arriving with component id 0 would still match and still be passed on. That is a questionable corner, but it exists today, and naming the value at least makes it noticeable to whoever wants to reconsider it.

Order deserves some care, because a failing lookup leaves a partly updated object. At present the listener is stored first, then the widget manager is consulted for the id, then the dispatcher is fetched, and only then is the registration made. The new setter follows that same sequence. Calling it twice still looks the id up again and registers again without removing the earlier entry, so the comment about repeated registration remains correct and stays.

A test should pin the unchanged behaviour and not the helper. The useful cases are a matching id that delivers the text, a different id that delivers nothing, and a missing dictate action that leads to registration under 0. `HmiManagersTest` already obtains this manager through `getService(CarContext.CAR_SPEECH_TO_TEXT_SERVICE)`, and that route is unaffected because the constructor, the setter and the listener interface keep their signatures. Whether the test covers the missing-action case still has to be checked.

@@ -13,16 +13,20 @@
 /** Handles speech input (dictation). */
 public class SpeechToTextManager {
 
+    /** The action id that stands for a missing dictate action. */
+    private static final int NO_ACTION_ID = 0;
+
     /** The action listener. */
     private final OnActionListener mOnActionListener = new OnActionListener() {
         @Override
         public void onAction(int componentId, Map<Byte, Object> args) {
             // Only the dictate result action is handled; every other component id is ignored.
-            if (componentId == mInputResultActionId) {
-                String result = (String)args.get(RhmiParameterType.PARAM_VALUE.toByte());
-                // The listener is read when the action fires, so it must still be set by then.
-                mOnSpeechFinishedListener.onSpeechFinished(result);
+            if (componentId != mInputResultActionId) {
+                return;
             }
+            String result = (String)args.get(RhmiParameterType.PARAM_VALUE.toByte());
+            // The listener is read when the action fires, so it must still be set by then.
+            mOnSpeechFinishedListener.onSpeechFinished(result);
         }
     };
 
@@ -32,8 +36,8 @@
     /** The on speech input listener. */
     private OnSpeechFinishedListener mOnSpeechFinishedListener;
 
-    /** The input result action id. */
-    private int mInputResultActionId;
+    /** The input result action id, or {@link #NO_ACTION_ID} if there is no dictate action. */
+    private int mInputResultActionId = NO_ACTION_ID;
 
     /**
      * Listener interface for the dictation button tap in IS. Registered instance can be used in
@@ -65,25 +69,35 @@
     public void setOnSpeechFinishedListener(OnSpeechFinishedListener onSpeechFinishedListener) {
         this.mOnSpeechFinishedListener = onSpeechFinishedListener;
         // The action id is looked up again each time a listener is set. If no dictate action is
-        // found, the id is 0 and the listener is registered under 0.
-        this.mInputResultActionId = getInputResultAction();
+        // found, the listener is registered under NO_ACTION_ID.
+        this.mInputResultActionId = findInputResultActionId();
 
-        RhmiActionDispatcher actionDispatcher = (RhmiActionDispatcher)Services
-                .getInstance(mCarContext.getApplicationName(), "RhmiActionDispatcher");
+        RhmiActionDispatcher actionDispatcher =
+                (RhmiActionDispatcher)getService("RhmiActionDispatcher");
 
         // A new registration is made on every call, with no removal of an earlier one.
-        actionDispatcher
-                .addActionListener(mInputResultActionId, mOnActionListener);
+        actionDispatcher.addActionListener(mInputResultActionId, mOnActionListener);
     }
 
     /**
-     * Get the action id of the Dictate button.
+     * Finds the result action id of the Dictate button.
+     * 
+     * @return the id, or {@link #NO_ACTION_ID} rather than an error when no dictate action exists.
      */
-    private int getInputResultAction() {
-        LinkAction inputAction = ((WidgetManager)Services.getInstance(mCarContext
-                .getApplicationName(), "WidgetManager")).findDictateAction();
-        // When no dictate action exists, 0 is returned rather than an error.
-        return inputAction != null ? inputAction.getResultActionId() : 0;
+    private int findInputResultActionId() {
+        WidgetManager widgetManager = (WidgetManager)getService("WidgetManager");
+        LinkAction dictateAction = widgetManager.findDictateAction();
+        return dictateAction != null ? dictateAction.getResultActionId() : NO_ACTION_ID;
+    }
+
+    /**
+     * Looks up a service of this application. The application name is read on every call.
+     * 
+     * @param serviceName the name of the service.
+     * @return the service instance, to be cast by the caller.
+     */
+    private Object getService(String serviceName) {
+        return Services.getInstance(mCarContext.getApplicationName(), serviceName);
     }
 
 }
